A drug photo on the pharmacy order screen can only be shown exactly as its bitmap arrives. If the picture was taken with the phone held sideways, the label on the package lies on its side, and the screen has no way to ask for it upright. Let the screen ask for the photo to be shown turned clockwise or counter-clockwise in steps of 90 degrees. The bitmap passed in must stay untouched, since it may be used elsewhere. Calls that ask for no turn must behave as they do today, including hiding the image when there is no bitmap.

Today `showImage` takes a nullable bitmap and an `ImageView`. With a null bitmap it sets `viewModel.viewImgDrugs` to false and stops. Otherwise it sets that flag to true and hands `bm` straight to Glide, with the options from `ImageUtil.getImageDefualt()`. Nothing between the parameter and `load(bm)` can influence orientation. A `Bitmap` is only pixels and carries no orientation tag, so neither this method nor Glide can tell that a photo is sideways. The information has to come from the caller, most likely from a control that the user taps until the label is readable.

I therefore want one more parameter on `showImage`, counting clockwise quarter turns and defaulting to zero. I prefer a count to an angle in degrees because a free angle such as 30 would produce a larger bitmap with empty corners, which is no use for reading a label. With a count, every `Int` has a sensible meaning, and I need no rule for rejecting bad values. It also suits a button, since the caller can simply increase its own number on each tap.

There are two shorter routes that I reject. Setting `rotation` on the `ImageView` turns the drawn view but not its layout bounds, so a photo that is not square could overlap its neighbours or be cut off. The rotation would also stay on the view for the next photo unless it were reset. Adding a Glide transformation is the other route, but the options from `getImageDefualt()` may already set one, and the two could replace each other. Turning the bitmap before `load` avoids both problems: Glide receives an ordinary bitmap, and the existing options are applied exactly as before.

The turning itself is a `Matrix` with `postRotate`, passed to `Bitmap.createBitmap` over the full width and height of the source. That call builds a separate bitmap and sizes it to fit the rotated content. I pass false for filtering, because a right angle moves whole pixels and there is nothing to interpolate. I do not recycle the source, since the caller still owns it and probably needs it when the order is sent. This also means that the turn affects only what is displayed; any upload still carries whatever bitmap the caller chooses to send.

The count must be normalised before it becomes an angle. Kotlin's `%` keeps the sign of the dividend, so -1 % 4 is -1 rather than 3. Adding 4 and taking the remainder again brings every input into the range 0 to 3. When the result is 0, I return the same `bm` instance, so ordinary calls and full circles allocate nothing and Glide gets the very object that it gets today.

Take a bitmap 4000 pixels wide and 3000 high whose label lies on its side. At present Glide loads it as 4000 by 3000, whatever the user would like. With a count of 1 the matrix rotates by 90 degrees, and Glide loads a new bitmap 3000 wide and 4000 high. With -1 the normalised count is 3, the angle is 270 degrees, and the size is again 3000 by 4000, but the picture is turned the other way. With 4 the count becomes 0, and the original 4000 by 3000 object is loaded.

Existing calls with two arguments have to keep working. The default value covers Kotlin callers, and `@JvmOverloads` keeps the two-parameter method for any Java caller. The constructor does not change, so the dependency injection definitions that build this presenter are unaffected. The null branch does not change either: it ignores the turn count and only hides the image. The presenter does not remember the count, so the comment on `showImage` should say that the caller keeps it between calls.

The cost is a second full-size bitmap while a turned photo is on screen, and the copy is made on the calling thread. I accept that for a single photo turned on request. A test should pin down that counts of 0 and 4 load the same instance, that 1 and -1 swap width and height and place a marked corner pixel on opposite sides, and that the source keeps its size and pixels. It should also check that a null bitmap with a count of 1 still sets `viewImgDrugs` to false.

@@ -2,12 +2,14 @@
  * The presenter fetches the medicine unit configuration through the use case and maps its status
  * onto a new Resource for the caller. On success it also publishes the data to the view model. A
  * no-argument overload shows an alert dialog for any non-success result. The presenter also
- * toggles image visibility and loads bitmaps with Glide.
+ * toggles image visibility and loads bitmaps with Glide, rotated in steps of 90 degrees when the
+ * caller asks for it.
  */
 package com.synerex.healthmate.screen.flash.ui.quick_order_pharmacy.presenter.add_drugs_order
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -60,16 +62,45 @@
             }
         }
     }
-    fun showImage(bm : Bitmap?, img: ImageView){
+
+    /**
+     * Shows [bm] in [img], or hides the image when [bm] is null.
+     *
+     * [quarterTurns] is the number of clockwise 90 degree turns applied to the displayed image.
+     * Negative values turn it counter-clockwise. [bm] itself is never modified and the count is not
+     * remembered, so the caller has to keep it between calls.
+     */
+    @JvmOverloads
+    fun showImage(bm : Bitmap?, img: ImageView, quarterTurns: Int = 0){
         // A null bitmap only hides the image and leaves the ImageView content unchanged.
         if (bm == null) {
             viewModel.viewImgDrugs.value = false
         } else {
             viewModel.viewImgDrugs.value = true
             Glide.with(context)
-                .load(bm)
+                .load(turnImage(bm, quarterTurns))
                 .apply(ImageUtil.getImageDefualt()).into(img)
 
         }
     }
+
+    /**
+     * Returns [bm] itself when the turns add up to full circles, otherwise a new rotated bitmap.
+     */
+    private fun turnImage(bm: Bitmap, quarterTurns: Int): Bitmap {
+        // The remainder keeps the sign of quarterTurns, so -1 has to be brought to 3.
+        val turns = (quarterTurns % TURNS_PER_CIRCLE + TURNS_PER_CIRCLE) % TURNS_PER_CIRCLE
+        if (turns == 0) {
+            return bm
+        }
+        val matrix = Matrix()
+        matrix.postRotate(turns * DEGREES_PER_TURN)
+        // Right angles move whole pixels, so no filtering is needed.
+        return Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, matrix, false)
+    }
+
+    companion object {
+        private const val TURNS_PER_CIRCLE = 4
+        private const val DEGREES_PER_TURN = 90f
+    }
 }
